The colour swatch is hard to work with once its sliders are open. It always shows only the colour as it is now, so while dragging there is no way to compare it with the colour you started from. Once a slider has moved, the only way back is to find the old values again by hand. Translucent colours are also misleading, because the swatch draws them over its own border fill, which changes between white and grey on hover. While editing, the swatch should show the starting colour beside the current one, and the starting colour should be one click away. Alpha should look the same whether hovered or not.

At present the picker draws itself in two passes. The first pass fills the whole widget rectangle with 0xffffffff when it is focused or hovered, and with 0xffa0a0a0 otherwise. The second pass fills the rectangle inset by one pixel with getRgb(). That is all the swatch ever shows. When focus() runs, it sets focused and places the four sliders to the right of the swatch. Each slider listener builds a new Color from the four slider values, stores it in color and calls listener.colorPicked(this). Nothing keeps the colour that was in place when the sliders opened.

That causes two problems. The first is that an edit cannot be undone. The options panels hook their listeners straight into the renderer's colours, writing config as the slider moves. A careless drag on the A slider therefore changes the live setting, and the earlier value is gone unless someone remembers its numbers. The second problem is that the swatch's background is the border fill itself, because the interior is drawn on top of a rectangle that was filled solid. Take a colour such as 0x80ff0000, red at alpha 128. It blends with white into a pale pink while hovered or focused, and with 0xa0a0a0 into a muddier tone otherwise. So the same colour looks different depending on where the mouse is. A colour with alpha 0 simply looks like the border.

I want a small editing session. When the picker gains focus, it remembers the colour it had. While it stays focused and the current colour differs from that remembered one, the swatch interior splits in two. The left half shows the remembered colour and the right half shows the current one. A left click on the left half restores the remembered colour and tells the listener, exactly as a slider move would. When the picker loses focus, the remembered colour is dropped. Both halves, and the unsplit swatch, are drawn over a neutral grey checkerboard, so alpha reads the same in every hover state.

I considered a few other ways to do this. One was a separate fifth widget, such as a "reset" button among the sliders. That would mean another child in getChildren() and another entry in getChildViewport(), plus a button type that this class does not use yet. Putting the old colour into the swatch itself needs no new widget, and it also gives the comparison for free. Another way was to revert on a right click. But the file only ever checks MouseButton.LEFT, and I would rather not depend on another constant of that enum when a left click on the half that shows the old colour says the same thing. Making the remembered colour follow every setColor() call was also possible. I would rather keep setColor() as it is, so that revert can simply call it.

The remembered colour is captured only when focus() moves the picker from unfocused to focused. If focus() were called again while already open, for instance when the layout is refreshed, a plain assignment would overwrite the starting point with the half-edited colour. So the capture sits behind a check on the old focused value. unfocus() sets the field back to null. The split and the click test both go through one private check, which is true only if the picker is focused, the remembered colour is not null and its getRGB() differs from color.getRGB(). Comparing the packed ints also treats two colours that differ only in alpha as different, which is what I want.

The notify step now happens in two places, the slider listener and the revert. So I pull the null check and the colorPicked call out into one private helper and call it from both. The revert is setColor(original) followed by that helper. setColor already pushes the four components back into the sliders, so the slider labels jump back to the old numbers too. After a revert the colour equals the remembered one, the check turns false and the swatch goes back to a single block. The remembered colour stays, though, so further dragging splits it again against the same starting point.

The dividing line is getX() plus half of the width, with the width taken as getRight() minus getX(). Integer division is fine for this. For a 20 pixel wide swatch the middle is getX() + 10, and the left half runs from getX() + 1 to that line. In mouseClicked I keep the existing test first: a LEFT click that is hovered returns true and any other click returns false, as today. Inside that, if the picker is modified and mx is left of the middle, I revert. This compares mx with widget coordinates directly. The render method already passes mx to isHovered and draws at getX() in the same call, so they are probably in the same space, but that still has to be checked against how the viewport translates. If they turn out not to match, the hit test would need the same offset that isHovered applies.

The checkerboard is four pixel cells, kept in a constant, covering the inset rectangle. The cell colours are 0xff808080 and 0xffc0c0c0, so the pattern alternates by the cell's column plus row parity. The last column and row are clipped to the right and bottom edges with Math.min, so a swatch whose inner size is not a multiple of four does not spill over its border. The border rectangle stays exactly as it is, with the same colours and the same condition. It now only shows as the one pixel frame, because the checkerboard covers everything inside it.

Here is a worked example. Say the picker opens on Color.WHITE and the user drags R to 0, which gives (0, 255, 255, 255). Today the swatch simply turns cyan, and the only way back is to drag R back to exactly 255. With the new lines, the left half stays white and the right half is cyan. A click at getX() + 3 restores white, sets the R slider back to 255 and calls colorPicked with getColor() returning white. A click at getX() + 15 on a 20 pixel swatch reverts nothing and still returns true, as it does now.

For the translucent red 0x80ff0000, the current code shows pink while hovered and a darker blend when the mouse leaves. The new code draws it over the same checkerboard in both states, and the border alone changes between white and grey.

Callers keep everything they use. The constructor, setColor, setListener and getColor are unchanged, the listener still receives the picker, and the slider callback still fires on every slider move. The only new thing a caller would notice is an extra colorPicked call when the user clicks the old half, which they should treat like any other pick. getChildren and getChildViewport are untouched. The class comment and the focus() comment need updating so they describe the remembered colour and the split swatch.

A test should cover these points. Focusing, moving a slider and then clicking the left half restores the colour from before focusing and fires the listener once. Calling focus() twice does not move the starting point. After unfocus() and a fresh focus(), the starting point is the colour at that second focus. A click on the right half, or any click while unmodified, changes nothing and still returns true. A click that is not LEFT still returns false.

@@ -6,10 +6,14 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Swatch of its colour, alpha included. While focused it opens beside it four sliders, red, green, blue and
- * alpha from 0 to 255; moving one sets the colour and tells the listener.
+ * Swatch of its colour, alpha included, drawn over a checkerboard so translucency shows. While focused it opens
+ * beside it four sliders, red, green, blue and alpha from 0 to 255; moving one sets the colour and tells the
+ * listener. While the colour differs from the one it had when focused, the swatch shows that colour in its left
+ * half and the current one in its right half; clicking the left half restores it and tells the listener.
  */
 public class ColorPickerWidget extends WidgetBase implements ColorPicker, Container {
+    private static final int CHECKER_SIZE = 4;
+
     private final IntSlider red = newSlider("R");
     private final IntSlider green = newSlider("G");
     private final IntSlider blue = newSlider("B");
@@ -17,6 +21,7 @@
     private final List<Widget> sliders = ImmutableList.<Widget>of(red, green, blue, alpha);
     private ColorListener listener;
     private Color color;
+    private Color original;
     private boolean focused;
 
     public ColorPickerWidget() {
@@ -28,11 +33,15 @@
         slider.setSize(120, 20);
         slider.setListener(s -> {
             color = new Color(red.getValue(), green.getValue(), blue.getValue(), alpha.getValue());
-            if (listener != null) {
-                listener.colorPicked(this);
-            }
+            fireColorPicked();
         });
         return slider;
+    }
+
+    private void fireColorPicked() {
+        if (listener != null) {
+            listener.colorPicked(this);
+        }
     }
 
     @Override
@@ -77,10 +86,14 @@
     }
 
     /**
-     * Opens the sliders beside the swatch, one below the other.
+     * Opens the sliders beside the swatch, one below the other, and remembers the colour the swatch had when it
+     * was not focused before, so it can be compared and restored.
      */
     @Override
     public void focus() {
+        if (!focused) {
+            original = color;
+        }
         focused = true;
         for (int i = 0; i < sliders.size(); i++) {
             Widget slider = sliders.get(i);
@@ -91,6 +104,20 @@
     @Override
     public void unfocus() {
         focused = false;
+        original = null;
+    }
+
+    private boolean isModified() {
+        return focused && original != null && original.getRGB() != color.getRGB();
+    }
+
+    private int getMiddle() {
+        return getX() + (getRight() - getX()) / 2;
+    }
+
+    private void revert() {
+        setColor(original);
+        fireColorPicked();
     }
 
     @Override
@@ -110,11 +137,38 @@
     @Override
     public void render(GuiViewport viewport, int mx, int my) {
         func_73734_a(getX(), getY(), getRight(), getBottom(), focused || isHovered(viewport, mx, my) ? 0xffffffff : 0xffa0a0a0);
-        func_73734_a(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, getRgb());
+        int left = getX() + 1;
+        int top = getY() + 1;
+        int right = getRight() - 1;
+        int bottom = getBottom() - 1;
+        drawCheckerboard(left, top, right, bottom);
+        if (isModified()) {
+            int middle = getMiddle();
+            func_73734_a(left, top, middle, bottom, original.getRGB());
+            func_73734_a(middle, top, right, bottom, getRgb());
+        } else {
+            func_73734_a(left, top, right, bottom, getRgb());
+        }
+    }
+
+    private void drawCheckerboard(int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += CHECKER_SIZE) {
+            for (int x = left; x < right; x += CHECKER_SIZE) {
+                boolean dark = ((x - left) / CHECKER_SIZE + (y - top) / CHECKER_SIZE) % 2 == 0;
+                func_73734_a(x, y, Math.min(x + CHECKER_SIZE, right), Math.min(y + CHECKER_SIZE, bottom),
+                        dark ? 0xff808080 : 0xffc0c0c0);
+            }
+        }
     }
 
     @Override
     public boolean mouseClicked(GuiViewport viewport, int mx, int my, MouseButton mouseButton) {
-        return mouseButton == MouseButton.LEFT && isHovered(viewport, mx, my);
+        if (mouseButton != MouseButton.LEFT || !isHovered(viewport, mx, my)) {
+            return false;
+        }
+        if (isModified() && mx < getMiddle()) {
+            revert();
+        }
+        return true;
     }
 }
